The hot stock block on the search screen always shows every name in the list it receives, so the length of that list alone decides how much room the grid takes. A screen that embeds the widget has no way to ask for a shorter grid. Let the host set the largest number of hot stocks to show, and let it change or lift that limit at any time, with a grid already on screen following at once. Without a limit everything must look as it does today, and the stored hot stock data must stay complete.

The number of cells in the grid comes from one expression in the adapter: zero when hotStocks is null, otherwise hotStocks.size(). Nothing else takes part in it, so the data source alone decides how tall the block becomes. The widget is embedded by SearchWidget, which obtains it with findViewById from its history view, so the host already holds a reference on which it could set a preference. What is missing is something to set, and a count that respects it.

The smallest correct place for the limit is that count. An adapter that reports fewer items makes the grid ask for fewer cells, and because the limit keeps the front of the list, position n in the grid is still element n of hotStocks. Any lookup by grid position, which is probably how taps are resolved, therefore goes on finding the right stock without an offset or a second list to keep in step.

The alternative the code suggests is to cut the list when data arrives, in updateData. I reject that for two reasons. The same method saves the bean as JSON under "hotStock", and shortening the bean's own list before that call would shrink what is stored, which other code may read back. And once names are dropped, raising the limit later could not bring them back without another request. Limiting at display time keeps the full list in memory and leaves the save call as it stands.

For the host to change the limit after data is displayed, the grid has to be told. Today the adapter is a local variable in updateData, handed to gridView and then out of reach for the rest of the widget. I keep it in a field instead, so the setter can call notifyDataSetChanged on it. Going through gridView.getAdapter() would need a cast and would say less clearly what is meant. Calling updateData again from the setter would also refresh the grid, but it would write the stored JSON again for a change that is purely visual.

The default has to mean "show everything", and I give that value a public name, NO_LIMIT, equal to 0. Zero as a literal "show nothing" would be a poor reading anyway: the title is made visible whenever an adapter is installed, so a limit of zero cells would leave a heading over an empty grid. Negative values have no sensible meaning either, so the setter folds them into NO_LIMIT rather than throwing. A positive limit can never empty a list that has entries, so the title needs no new rule.

With 12 stocks in the list, getCount gives 12 now, and it still gives 12 when no limit is set. With a limit of 6 it gives 6, the first six names in their existing order. With 3 stocks and the same limit of 6 it gives 3, because the smaller of the two numbers wins; returning the limit itself would make the grid ask for entries past the end of the list. A null list gives 0 whatever the limit is, as it does today.

Order of calls matters as well. If the host sets the limit before any usable data has come, the adapter field is still null, so the setter only remembers the value, and the adapter created later reads it the first time it is asked for a count. If data arrives again afterwards, the new adapter reads the same field, so the limit survives a refresh. Setting the value already in force returns early and causes no needless redraw.

A test should pin down the count for no limit, a limit below the list size, a limit above it, and a negative limit. It should also change the limit after data is shown, lift it again with NO_LIMIT and check that the full count returns, which proves that nothing was discarded. A last check is that the JSON handed to the data manager holds all the names while a limit is active.

@@ -48,6 +48,19 @@
 	 * Keeps the most recently tapped name, which is sent with the analytics event.
 	 */
 	private String stockName = null;
+	/**
+	 * Limit value that lets the grid show every stock in the list.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of stocks the grid shows, or NO_LIMIT. Only the display is limited;
+	 * hotStocks and the stored bean stay complete.
+	 */
+	private int maxCount = NO_LIMIT;
+	/**
+	 * The adapter currently set on gridView, or null until the first usable data arrives.
+	 */
+	private HotStockAdapter adapter;
 
 	public HotStockWidget(Context context) {
 		super(context);
@@ -77,6 +90,29 @@
 		this.rootView = LayoutInflater.from(context).inflate(R.layout.search_hot_stock, this, true);
 		gridView = (MyGridView) rootView.findViewById(R.id.search_hot_stock_gv);
 		titleView = (TextView) rootView.findViewById(R.id.search_hot_stock_tv);
+	}
+
+	/**
+	 * Limits the grid to the first maxCount stocks of the list. NO_LIMIT, or any negative value,
+	 * shows them all. May be called before or after data arrives; a grid that is already filled
+	 * is refreshed at once, and later data keeps to the same limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		int limit = Math.max(NO_LIMIT, maxCount);
+		if (limit == this.maxCount) {
+			return;
+		}
+		this.maxCount = limit;
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current limit, or NO_LIMIT when every stock is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -119,7 +155,7 @@
 			// Each successful update stores the whole bean as a JSON string under the key
 			// "hotStock" through the application's data manager.
 			PASApplication.getInstance2().getDataManager().save(4, "hotStock", JSON.toJSONString(bean));
-			HotStockAdapter adapter = new HotStockAdapter();
+			adapter = new HotStockAdapter();
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
 			titleView.setVisibility(View.VISIBLE);
@@ -136,7 +172,11 @@
 
 		@Override
 		public int getCount() {
-			return null == hotStocks ? 0 : hotStocks.size();
+			if (null == hotStocks) {
+				return 0;
+			}
+			// The limit keeps the front of the list, so grid positions still match hotStocks.
+			return NO_LIMIT == maxCount ? hotStocks.size() : Math.min(maxCount, hotStocks.size());
 		}
 
 		@Override
